A dialog button built on DialogButtonListener can ask for photo permission or open the create dialog, and that is all. Once a user has refused the permission for good, Android no longer shows its prompt, so asking again leads nowhere and our dialogs have no button that helps.

We want a button that takes the user to this app's page in the system settings, where the permission can be switched on, and closes the dialog. A device without that page should still land in the system settings. Creating such a button should need only the activity. The existing permission and create buttons must keep working as they do.

The listener picks its behaviour from an integer mode. Modes 0 and 1 record that photo permission was asked and start a request, and mode 1 also dismisses the dialog. Everything else lands in the else branch, which sets pr_face and opens the create dialog. So the only thing a button can do about photo access is ask for it. That stops being useful once the user has refused permanently, because Android then answers the request itself without any prompt. The remaining way to grant access is the app's page in the system settings, and no mode leads there.

I want this as a fourth behaviour in the same class, since the class already holds what the buttons of these message dialogs do, and a settings button belongs to the same conversation as the permission buttons. The other option would be to redirect mode 0 or 1 to settings when a request is hopeless. That needs a reliable way of telling a permanent refusal from a first request, and the outcome of a request arrives in PermissionResultCallback, not here. It would also alter buttons that work today. A separate choice leaves the decision with whoever builds the dialog.

The number has to be 3. Mode 2 is fixed by the first constructor as the create path, and 0 and 1 are the permission paths. Because else catches every other value, the new branch must stand as its own case ahead of it. Opening settings needs no image views and no template data, so I give it a constructor that takes just the activity, sets mode to 3 and nulls the remaining fields, as the class already does for whichever group a constructor does not fill. The two existing constructors keep their signatures, and the places that assign a DialogButtonListener to okButtonClickListener still resolve to them, as neither existing parameter list consists of an activity alone.

One existing input does change meaning. Suppose someone passes mode 3 to the constructor that takes the views. Under the present lines the click falls into else, stores pr_face as true, and then fails with a NullPointerException at pve!!, because that constructor sets pve to null. Under the new lines the same click opens the settings page and dismisses the dialog, and pr_face is not written. A value such as 7 still goes to else and still throws. No working caller can depend on the old outcome for 3, but the comment saying that any value other than 0 or 1 throws would become false, so it has to be corrected along with the descriptions at the top of the file and above mode.

For the target I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. With a package called com.example.app, the URI is package:com.example.app, which selects this app's own page. Android warns that a matching screen may not exist for this action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and open ACTION_SETTINGS instead, so the user still arrives somewhere useful. I do not catch anything wider, since other failures would be real mistakes.

This branch leaves pr_photo_asked alone. That flag records that a permission request was made, and going to settings makes none, so writing it would be misleading. After the launch the branch dismisses the dialog and returns false, the same ending as the mode 1 branch just above it. The user therefore comes back to the screen underneath and not to a stale question.

The branch does not learn whether the user actually granted anything, because this settings page hands back no useful result. The picker views are not bound on return either; the user probably has to press the upload button again, and that press should then find the permission in place. Whether a screen ought to refresh itself on resume is for that screen to decide.

A test should click a listener built from the activity alone and check that the started intent has the details action and the package URI, that the dialog is dismissed, that the result is false, and that neither pr_face nor pr_photo_asked is written. A second case should make the first launch throw ActivityNotFoundException and expect ACTION_SETTINGS next, again followed by the dismissal. A third should click a listener from the template constructor and confirm that it still sets pr_face, which guards against the new case swallowing mode 2.

@@ -1,14 +1,19 @@
 /*
- * Handles a DialogX message-dialog button in one of three ways chosen by mode. Modes 0 and 1
+ * Handles a DialogX message-dialog button in one of four ways chosen by mode. Modes 0 and 1
  * record that photo permission was asked and start a permission request whose
  * PermissionResultCallback (type 1) is bound to the image-picker views; mode 1 also dismisses the
- * dialog. Any other mode sets a face flag, opens the create dialog with the stored template data
- * and dismisses. The first constructor fixes mode at 2, the create path, while the second takes
- * the views and a caller-chosen mode.
+ * dialog. Mode 3 opens this app's system settings page and dismisses. Any other mode sets a face
+ * flag, opens the create dialog with the stored template data and dismisses. The first constructor
+ * fixes mode at 2, the create path, the second fixes it at 3, and the last takes the views and a
+ * caller-chosen mode.
  */
 package app.dialog
 
 import app.storage.KeyValueStore
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -21,8 +26,8 @@
 class DialogButtonListener : OnDialogButtonClickListener<MessageDialog> {
 
     /**
-     * Modes 0 and 1 read only the view fields, and any other mode reads pve and the template
-     * fields; each constructor fills only its own group and nulls the rest.
+     * Modes 0 and 1 read only the view fields, mode 3 reads neither group, and any other mode reads
+     * pve and the template fields; each constructor fills only its own group and nulls the rest.
      */
     private val mode: Int
     private val activity: FragmentActivity
@@ -59,9 +64,25 @@
         this.btnClear = null
     }
 
+    /** Fixes mode at 3, which opens this app's system settings page and needs only the activity. */
+    constructor(activity: FragmentActivity) {
+        this.mode = 3
+        this.activity = activity
+        this.pve = null
+        this.size = null
+        this.templateKey = null
+        this.title = null
+        this.platform = null
+        this.imagePreview = null
+        this.imageUpload = null
+        this.btnGenerateFast = null
+        this.btnGenerateNormal = null
+        this.btnClear = null
+    }
+
     /**
-     * Mode must be 0 or 1 here, because any other value reaches pve!!, which this constructor sets
-     * to null, and throws NullPointerException.
+     * Mode should be 0 or 1 here. 3 opens the settings page and ignores the views, and any other
+     * value reaches pve!!, which this constructor sets to null, and throws NullPointerException.
      */
     constructor(activity: FragmentActivity, imageView: ImageView, buttonUpload: View, buttonFast: View, buttonNormal: View, buttonClear: View, mode: Int) {
         this.mode = mode
@@ -104,6 +125,19 @@
                 dialog!!.dismiss()
                 false
             }
+            3 -> {
+                // 打开本应用的系统设置页
+                // No permission is requested here, so pr_photo_asked is left as it is.
+                val detailsUri = Uri.fromParts("package", activity.packageName, null)
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri))
+                } catch (e: ActivityNotFoundException) {
+                    // A device may lack the details page, so fall back to the main settings screen.
+                    activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+                dialog!!.dismiss()
+                false
+            }
             else -> {
                 // 记录标记并打开生成对话框
                 KeyValueStore.getInstance().put("pr_face", true)
